The confirm dialog's button labels can't be set up the way everything else on it is. A caller sets the message, image and actions and then shows the dialog. Changing the confirm label only works once the dialog's view exists, and calling it earlier crashes with a null pointer. Because showing a fragment is asynchronous, there is no reliable point to call it. There is also no way at all to relabel the cancel button. Callers should be able to set both labels before showing the dialog, or afterwards, and have them appear on the buttons.

Today setPosText does one thing: it calls posBtn.setText(text). posBtn is assigned only in onCreateView, from the inflated layout. Before the fragment has built its view, the field is still null and the call throws a NullPointerException. The header comment already warns about this, saying setPosText writes straight to a view that exists only after onCreateView has run.

That warning describes the bug rather than excuses it. Every other property of the dialog follows a configure-then-show pattern. The message, the image resource, both Runnables and posCompleteControl are plain fields that are read later. The known callers build a CustomChooseDialog, call setMessage, setCcd_ivRes and setPosAction, and then presumably show it. A label is the same kind of configuration and should behave the same way.

Calling setPosText right after show() is not a real workaround either. DialogFragment.show commits a fragment transaction, and onCreateView runs later, when that transaction executes. A caller has no natural hook between the view being created and the user seeing the button. In practice the method is unusable from the place where a caller sets up the dialog. The cancel button has no label setter at all, so its text is whatever the layout says.

My approach is to give each label a field, posText and negText, next to ccd_ivRes. Both default to null, and null means the text from the layout is kept. In onCreateView, right after both buttons are found, I apply each label if its field is non-null. This mirrors how ccd_ivRes is handled: it is read once while the view is built, and zero is the default that means no image.

setPosText then stores the text in posText, and also writes it to posBtn when posBtn is non-null. That covers both timings. Before the view exists, the value waits in the field for onCreateView. Once the view exists, the button changes at once, as it does today. setNegText gets the same shape for negBtn. I also add getPosText and getNegText so the labels can be read back like the message and the actions.

I keep the name and signature of setPosText unchanged, because other code may already call it after the dialog is up. For that case nothing visible changes. posBtn is non-null, so setText is still called with exactly the string given, including null or an empty string, which a TextView shows as blank.

The only new behaviour is the case that crashed before. I considered mimicking the message handling, where TextUtils.isEmpty triggers a fallback string. That would be wrong here. The message has a sensible default resource, while a label's default already lives in the layout. Treating an empty string as "use the default" would also make setPosText("") behave differently before and after the view exists.

For onCreateView I therefore test only for null, not for emptiness. An explicitly blank label set early ends up blank, the same as one set late. A label that was never set, or reset to null before showing, keeps the layout text.

I also looked at making updateMessage tolerate early calls the same way. setMessage already covers that timing, and the task is about button labels, so I leave updateMessage alone. I only rewrite the part of the header comment that would now be false. The header gains a note that onCreateView also reads the button labels once, and it now says that setPosText and setNegText may be called at any time. The remark about updateMessage needing the view stays.

There are a few edge cases. After the dialog is dismissed, posBtn still points at the old, detached button. A late setPosText then sets text on a view nobody sees, which is harmless and no different from today. If the same instance is shown again, onCreateView finds fresh buttons and reapplies the stored labels, so the label survives, whereas before it reverted to the layout text. Labels set in fields are lost if the fragment is recreated by the system, but that is already true of the message, image and actions, so the dialog stays consistent.

To make this concrete, take a dialog where setPosText("提交") is called before show. Today that line throws a NullPointerException, because posBtn is null, and the dialog never appears. With the change, posText holds "提交", onCreateView applies it, and the confirm button reads "提交". Now take setNegText(null) before show, followed by setNegText("返回") once the dialog is visible. The first call stores null, so onCreateView leaves the cancel button with its layout text. The second call stores "返回" and, since negBtn now exists, the button shows "返回" immediately.

A test should cover three things. Setting a label before the view exists must not throw, and the label must appear after onCreateView. Setting it after creation must update the button directly. A null label must leave the layout's text in place. It is also worth checking that the getters return what was set, and that posAction, negAction and the dismiss rules on both buttons are untouched, since none of that logic changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a message, an optional image and two buttons. onCreateView reads the
- * message and image resource once, so set them before the dialog is shown. The Runnables and
- * posCompleteControl are read only when a button is clicked. setPosText and updateMessage write
- * straight to views that exist only after onCreateView has run. The confirm button runs posAction
+ * message, image resource and button labels once, so set them before the dialog is shown. The
+ * Runnables and posCompleteControl are read only when a button is clicked. setPosText and
+ * setNegText may be called at any time: the label is kept and is also written to the button when
+ * its view already exists. updateMessage writes straight to a view that exists only after
+ * onCreateView has run. The confirm button runs posAction
  * and usually dismisses; the cancel button runs negAction if one is set and then always dismisses.
  */
 package com.obrilix.teapar.dialog;
@@ -36,6 +38,14 @@
 	 * Zero means no image: the view is then set to GONE so it takes no space in the layout.
 	 */
 	private int ccd_ivRes;
+	/**
+	 * Label of the confirm button. Null keeps the text from the layout.
+	 */
+	private String posText;
+	/**
+	 * Label of the cancel button. Null keeps the text from the layout.
+	 */
+	private String negText;
 
 	String listitems[] = new String[] {};// 数据
 
@@ -51,6 +61,13 @@
 		}
 		this.negBtn = (Button)view.findViewById(R.id.ccd_btn_cancel);
 		this.posBtn = (Button)view.findViewById(R.id.ccd_btn_confirm);
+		// Labels set before the view existed are applied here; null leaves the layout's text.
+		if(posText!=null){
+			posBtn.setText(posText);
+		}
+		if(negText!=null){
+			negBtn.setText(negText);
+		}
 		posBtn.setOnClickListener(new View.OnClickListener() {
 
 
@@ -96,8 +113,19 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the confirm button label. Safe before the dialog is shown: the text is kept and
+	 * applied in onCreateView; once the view exists it is also written to the button at once.
+	 */
 	public void setPosText(String text) {
-		posBtn.setText(text);
+		this.posText = text;
+		if(posBtn!=null){
+			posBtn.setText(text);
+		}
+	}
+
+	public String getPosText() {
+		return posText;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +166,20 @@
 		this.negAction = negAction;
 	}
 
+	/**
+	 * Sets the cancel button label, with the same timing rules as setPosText.
+	 */
+	public void setNegText(String text) {
+		this.negText = text;
+		if(negBtn!=null){
+			negBtn.setText(text);
+		}
+	}
+
+	public String getNegText() {
+		return negText;
+	}
+
 	public String getMessage() {
 		return message;
 	}
